The sale order item query method does everything in one block: it runs the paged query, turns each item into a response row inside an inline lambda, and copies the page figures into the response. The lambda parameter carries the same name as the entity class, the page object is created with a raw type, and the failure text is written out twice. Please simplify this so that the query, the row mapping and the response assembly can each be read separately. Responses, the error code and the error text must stay exactly as they are.

What I have in front of me is one method that mixes three concerns. It creates a `Page`, calls `getListPage`, maps every `SaleItemInfo` to a `SaleItemInfoRspBO`, and then fills the response with rows and page figures. None of that is wrong in its result, but the one business rule in it, that the sale quantity and sale unit price start from the item's own quantity and unit price, sits in the middle of a stream expression where it is easy to miss.

The lambda makes that worse. Its parameter is called `SaleItemInfo`, exactly like the entity type, so `BeanUtils.copyProperties(SaleItemInfo,saleItemInfoRspBO)` reads at first glance as if a class were being passed. The compiler accepts it because the name resolves to the variable, but a reader has to stop and work that out. A named method with a parameter called `saleItemInfo` removes the confusion, and its name says what the step produces.

I split the work in two private methods. `toSaleItemInfoRspBO` takes one item and returns one row, holding the property copy and the two defaults. `buildRspBO` takes the item list and the page, maps the rows and sets the four response fields. The public method is then left with preparing the query, running it and handling failure. I considered extracting only the row mapping, but the response object would still be declared ahead of the `try` and filled at the far end of it, and that distance is part of what makes the method awkward to follow.

Order matters in one place. The totals are read from the same `Page` object that was handed to the mapper, after the call returns. Calling `buildRspBO` with the returned list keeps that order naturally, since the list does not exist before the query has run. The comment beside the query speaks of totals read below, which is no longer accurate once the reading moves into a helper, so I reword it to name the helper and to state the ordering requirement.

Error handling is the thing I most want to leave alone. Both helpers run inside the existing `try`, so a failure in the property copy, in the stream or in reading the page still ends up in the same catch block, is logged with its exception and is rethrown with code 18000. If the mapper ever returned null, `saleItemInfos.stream()` would fail inside `buildRspBO` and still be converted the same way. The response object is now created inside the `try` as well; it is probably a plain data holder whose constructor does not fail, so I expect no visible effect from that.

The failure text appears once in `log.error` and once in the thrown exception, character for character the same. I put it in a constant, `QRY_FAIL_MSG`, so the log and the caller cannot drift apart. I leave the code "18000" as a literal because it is used only once here, and a second constant would add a name without removing any repetition. The raw `new Page(...)` becomes `new Page<>(...)`, which takes the type arguments from the declaration and changes nothing at run time.

To check the mapping, take an item with quantity 5 and unit price 12.50. Under the present lines the copy puts 5 and 12.50 on the row, and the two setters then give a `quantitySale` of 5 and a `saleUnitPriceSale` of 12.50. Under the new lines the same calls happen in the same order inside `toSaleItemInfoRspBO`, so the row is identical. I keep reading the two values from the row rather than from the entity, because that avoids any assumption about whether the getter types match on both classes.

For the page figures, suppose the query returns an empty list and the page reports a total count of 0, 0 total pages and page number 1. Today the response has an empty row list, `recordsTotal` 0, `total` 0 and `pageNo` 1. With `buildRspBO` the stream over an empty list again collects to an empty list and the same three getters supply the same three values. The rows also keep the order of the returned list, since it is still a plain map and collect.

A test would mock the mapper and pin down three things: the two defaulted sale fields on a row, the page figures set by the mapper during the call appearing in the response, and a mapper exception surfacing as a `PfscExtBusinessException` with the same code and text. All three should hold before and after this work, which is the point of it.

@@ -35,43 +35,50 @@
 
     private static final Logger log = LoggerFactory.getLogger(BusiQrySaleOrderItemForApplyServiceImpl.class);
 
+    // Used both for the log entry and for the exception that callers receive.
+    private static final String QRY_FAIL_MSG = "通过订单id查询明细列表失败";
+
     @Autowired
     private SaleItemInfoMapper saleItemInfoMapper;
 
     @Override
     @PostMapping("qrySaleItemInfoList")
     public BusiQrySaleItemInfoListRspBO qrySaleItemInfoList(@RequestBody SaleItemInfoRepBO reqBO) {
-
-        BusiQrySaleItemInfoListRspBO rspBO = new BusiQrySaleItemInfoListRspBO();
        // Any exception in the query or the mapping is logged with its stack trace and replaced by
        // a code-18000 business exception, so callers see one fixed message whatever failed.
        try {
            SaleItemInfoVO saleItemInfoVO = new SaleItemInfoVO();
            BeanUtils.copyProperties(reqBO,saleItemInfoVO);
-           Page<Map<String,Object>> page = new Page(reqBO.getPageNo(),reqBO.getPageSize());
-           // Null is passed as the third mapper argument; the page totals read below come from
-           // this same Page object after the call.
+           Page<Map<String,Object>> page = new Page<>(reqBO.getPageNo(),reqBO.getPageSize());
+           // Null is passed as the third mapper argument; buildRspBO reads the page totals from
+           // this same Page object, so it has to run after the call.
            List<SaleItemInfo> saleItemInfos = saleItemInfoMapper.getListPage(saleItemInfoVO,page,null);
-           List<SaleItemInfoRspBO> saleItemInfoRspBOs = saleItemInfos.stream().map(
-                   SaleItemInfo -> {
-                        SaleItemInfoRspBO saleItemInfoRspBO = new SaleItemInfoRspBO();
-                        BeanUtils.copyProperties(SaleItemInfo,saleItemInfoRspBO);
-                       // 销售数量、销售单价沿用明细的数量和单价
-                       saleItemInfoRspBO.setQuantitySale(saleItemInfoRspBO.getQuantity());
-                       saleItemInfoRspBO.setSaleUnitPriceSale(saleItemInfoRspBO.getSaleUnitPrice());
-
-                        return saleItemInfoRspBO;
-                   }
-           ).collect(Collectors.toList());
-           // An empty result yields an empty row list alongside whatever totals the Page reports.
-           rspBO.setRows(saleItemInfoRspBOs);
-           rspBO.setRecordsTotal(page.getTotalCount());
-           rspBO.setTotal(page.getTotalPages());
-           rspBO.setPageNo(page.getPageNo());
-           return rspBO;
+           return buildRspBO(saleItemInfos,page);
        }catch (Exception e){
-           log.error("通过订单id查询明细列表失败",e);
-           throw new PfscExtBusinessException("18000", "通过订单id查询明细列表失败");
+           log.error(QRY_FAIL_MSG,e);
+           throw new PfscExtBusinessException("18000", QRY_FAIL_MSG);
        }
     }
+
+    private BusiQrySaleItemInfoListRspBO buildRspBO(List<SaleItemInfo> saleItemInfos, Page<Map<String,Object>> page) {
+        List<SaleItemInfoRspBO> saleItemInfoRspBOs = saleItemInfos.stream()
+                .map(this::toSaleItemInfoRspBO)
+                .collect(Collectors.toList());
+        BusiQrySaleItemInfoListRspBO rspBO = new BusiQrySaleItemInfoListRspBO();
+        // An empty result yields an empty row list alongside whatever totals the Page reports.
+        rspBO.setRows(saleItemInfoRspBOs);
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setPageNo(page.getPageNo());
+        return rspBO;
+    }
+
+    private SaleItemInfoRspBO toSaleItemInfoRspBO(SaleItemInfo saleItemInfo) {
+        SaleItemInfoRspBO saleItemInfoRspBO = new SaleItemInfoRspBO();
+        BeanUtils.copyProperties(saleItemInfo,saleItemInfoRspBO);
+        // 销售数量、销售单价沿用明细的数量和单价
+        saleItemInfoRspBO.setQuantitySale(saleItemInfoRspBO.getQuantity());
+        saleItemInfoRspBO.setSaleUnitPriceSale(saleItemInfoRspBO.getSaleUnitPrice());
+        return saleItemInfoRspBO;
+    }
 }
